The photo and video cases of a capture are spelled out separately wherever the temporary file is handled. `createTempFile` builds the whole `File` twice, and `importFileTask` and `sendMessage` each carry their own copy of the rule that decides whether a capture is ready to hand over. If that rule changes in one method and not in the other, importing and sending will disagree about the same capture. The rule should exist once, and each method should show only what differs between photo and video. File names, type values, return values and the log text must stay the same.

Both hand-over methods start with the same question: is there a temporary file, and does the camera status say that its capture is complete? `importFileTask` and `sendMessage` each answer it with a null check on `tempFile` and a `when` over `state.cameraStatus`. In both, `PhotoSaved` means a photo, `VideoFinish` means a video, and every other status returns false. Only the resulting values differ: 1 and 2 for the import, `FileType.IMAGE` and `FileType.VIDEO` for the message.

The weakness is that the accepted statuses are stated twice, mixed with those values. If a new finished status were introduced, someone would have to remember both `when` expressions, and the `else -> return false` branch would hide the one that was forgotten. `createTempFile` has a milder form of the same problem. Its two branches repeat the `File` construction and the timestamp formatting, although only the directory, the prefix and the extension depend on `isPhoto`.

I put the readiness rule into one private function that takes the status and returns the file together with an `isPhoto` flag, or null when nothing can be handed over. Each caller then leaves early on null and picks its own type value with a plain `if`. A helper that returned only a mode or a flag would still leave the null check on the file in both methods. A helper that performed the whole hand-over would need to cover two different task types and two different `commitTask` calls, which would be harder to read than the duplication. I use a small private data class instead of a `Pair`, so that the two parts have names, and `isPhoto` matches the parameter that `createTempFile` already has.

The one real difference between the two methods has to survive. `importFileTask` refuses a file that does not exist on disk, while `sendMessage` deliberately does not check, and its comment says so. I therefore keep the existence check out of the shared function and leave it in `importFileTask`. There it now runs after the status check instead of before it. Both failures return false and neither check changes anything, so a caller gets the same answer in either order.

In `sendMessage` the local copy of `tempFile` goes away, so the log statement reads the property and the shared function reads it again. No suspension point lies between these two reads, and the view model is probably driven from the main thread, so both should see the same file. The log still comes before the null check, which means that a missing file is still logged as null with the current status.

Take a saved photo whose file exists, with status `PhotoSaved`. Today `importFileTask` passes the null and existence checks, its `when` yields 1, and the task is built with type 1. Under the new lines the shared function returns the file with `isPhoto` true, the existence check passes, and the type is again 1. With status `PhotoFinish` and the same file, today's `when` falls into `else` and returns false. The new code gets null from the shared function and returns false as well, in `sendMessage` too.

For `createTempFile`, assume that the formatter gives 20240305_101530. The photo call produces `IMG_20240305_101530.jpg` in the photo directory and the video call produces `VID_20240305_101530.mp4` in the video directory, both before and after. The camera screen calls this method with a literal true or false and branches on the Boolean results of the two hand-over methods, so no signature needs to change. Merging the directory choice into one expression assumes that both `FileUtils` functions return the same type, which is probably the case and which the compiler will confirm.

A test should pin the accepted statuses for both methods: `PhotoSaved` and `VideoFinish` commit a task with the matching type, and a status such as `PhotoTaking` commits nothing. It should also cover a `tempFile` that is set but absent on disk, where the import returns false and the message is still committed. For `createTempFile`, checking the prefix, extension and parent directory for each flag value is enough.

@@ -185,17 +185,9 @@
      * Names use second resolution, so two calls within the same second produce the same path.
      */
     fun createTempFile(isPhoto: Boolean): File {
-        val temp = if (isPhoto) {
-            File(
-                FileUtils.getPhotoFileDir(context),
-                "IMG_" + timeFormatter.format(currentTimeMills) + ".jpg"
-            )
-        } else {
-            File(
-                FileUtils.getVideoFileDir(context),
-                "VID_" + timeFormatter.format(currentTimeMills) + ".mp4"
-            )
-        }
+        val dir = if (isPhoto) FileUtils.getPhotoFileDir(context) else FileUtils.getVideoFileDir(context)
+        val timestamp = timeFormatter.format(currentTimeMills)
+        val temp = File(dir, if (isPhoto) "IMG_$timestamp.jpg" else "VID_$timestamp.mp4")
         // Deletes the previous capture, so only the newest temporary file is kept.
         tempFile?.delete()
         tempFile = temp
@@ -209,18 +201,13 @@
      * 3、并监听任务状态
      */
     suspend fun importFileTask(): Boolean {
-        val state = awaitState()
-        val tempFile = tempFile
+        val (file, isPhoto) = finishedCapture(awaitState().cameraStatus) ?: return false
         // Returns false without committing anything when no file has been written yet.
-        if (tempFile == null || tempFile.exists().not()) return false
+        if (file.exists().not()) return false
         // 1：照片，2：视频
-        val type = when (state.cameraStatus) {
-            CameraStatus.PhotoSaved -> 1
-            CameraStatus.VideoFinish -> 2
-            else -> return false
-        }
+        val type = if (isPhoto) 1 else 2
         val source = UploadFileEncryptTask(
-            FileSource(tempFile),
+            FileSource(file),
             isLocalVault,
             vaultFolderId,
             type
@@ -245,24 +232,33 @@
 
     suspend fun sendMessage(): Boolean {
         val state = awaitState()
-        val tempFile = tempFile
         val cameraStatus = state.cameraStatus
 
         Timber.d("sendMessage tempFile$tempFile cameraStatus$cameraStatus")
         // Unlike `importFileTask`, this does not check that the file exists.
-        if (tempFile == null) return false
-        val type = when (state.cameraStatus) {
-            CameraStatus.PhotoSaved -> FileType.IMAGE
-            CameraStatus.VideoFinish -> FileType.VIDEO
-            else -> return false
-        }
-        FileSource(tempFile, null, state.videoDuration).also {
+        val (file, isPhoto) = finishedCapture(cameraStatus) ?: return false
+        val type = if (isPhoto) FileType.IMAGE else FileType.VIDEO
+        FileSource(file, null, state.videoDuration).also {
             cryptoTaskManager.commitTask(EncryptTask(it, type, contactable), it)
         }
         // Marked as successful as soon as the task is committed, because the task state is not
         // observed here.
         isTaskSuccess = true
         return true
+    }
+
+    private data class FinishedCapture(val file: File, val isPhoto: Boolean)
+
+    /**
+     * The capture to hand over, or null when there is no file or `status` is not a finished one.
+     */
+    private fun finishedCapture(status: CameraStatus): FinishedCapture? {
+        val file = tempFile ?: return null
+        return when (status) {
+            CameraStatus.PhotoSaved -> FinishedCapture(file, isPhoto = true)
+            CameraStatus.VideoFinish -> FinishedCapture(file, isPhoto = false)
+            else -> null
+        }
     }
 
     override fun onCleared() {
